The path-based corner helper rounds all four corners of a view or none. A view that sits flush against a screen edge or another view, such as a bottom sheet or the first row of a grouped list, needs only some corners rounded, and today there is no way to ask for that. Let calling code choose, for each corner separately, whether it is rounded or left square, while one radius still applies to the rounded ones. A view that makes no choice must keep four rounded corners. The choice must survive later radius and size changes.

The helper works by masking: the content goes into an offscreen layer, and a path drawn with DST_IN keeps only the pixels under it. The shape of the corners is therefore decided in one place, updatePath, which resets the path and adds a rounded rectangle. It passes radius as both the x and the y radius for the whole rectangle, so every corner gets the same arc. Nothing in that call can express a square corner next to a rounded one.

The platform's Path already has an overload of addRoundRect that takes eight floats, an x and y pair for each corner, ordered top left, top right, bottom right, bottom left. A pair of zeros gives a right angle. Since the mask is just this path, a square corner needs no extra drawing: the path reaches into the corner and DST_IN keeps the pixels there. The layer and the paint can stay as they are.

I considered four separate radii instead of four on/off choices. That would compete with the single radius the class already works from: a later radius change would either wipe the individual values or be ignored for some corners, and both outcomes are surprising. Keeping one radius and a boolean per corner avoids the conflict, because the two settings are independent and the path is always derived from both. It also covers the flush-edge case, which is the actual need.

So I keep a four-element boolean array, all true to begin with, in the same corner order as Path uses, plus a reusable float array of eight. updatePath fills the floats from the booleans and the current radius every time it runs. Deriving them there, and not in the new setter, is what makes the choice last: whatever causes the path to be rebuilt, the flags are read again. The index arithmetic is simple, as entries 0 and 1 belong to flag 0, 2 and 3 to flag 1, and so on.

Take a 200x100 view with radius 16. Today the path is a 200x100 rectangle with 16px arcs at all four corners. With no choice made, the new array holds 16 eight times, which describes the same shape. With only the top corners chosen, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners keep their arcs and the bottom edge runs straight to both sides with its content intact.

A large radius deserves a thought. With radius 80 on that same view, two 80px arcs do not fit on a 100px side, so the platform scales them down when all four corners are rounded. With only the top pair rounded, each side carries 80 plus 0, which fits, so the arcs stay at 80px. That is the right result for a sheet, but it means the visible arc can grow when the bottom corners are switched off. With all four corners off, the path is a plain rectangle and nothing is cut away.

The setter may be called before the view has a size. The path then comes from an empty rectangle, and the class comment already requires onSizeChanged to run before drawing, which should rebuild it with the flags in force. The setter does not request a redraw itself, and its comment says so, leaving the caller to invalidate a view that is already on screen. RoundedViewHelper constructs this class as its delegate, and it compiles as before because the constructor is unchanged; offering the option through that wrapper would probably need a forwarding method there, which is separate work.

Two comments need attention: the example above updatePath promises arcs at each corner, which stops being true, and the class comment should mention the option. A test should pin down that the default mask clears a pixel in all four corners, that switching off the bottom pair keeps the bottom corner pixels while the top ones are still cleared, and that this holds after a radius change and after a resize. Passing four different combinations with a single true value would catch any mix-up in corner order, especially between bottom right and bottom left.

@@ -3,6 +3,9 @@
  * view's content is drawn into it. applyOutline then draws a rounded-rectangle path with DST_IN,
  * which keeps only the pixels under the path, and restores the layer. The two calls must be paired
  * in that order, and onSizeChanged must run first, or the layer and the path stay empty.
+ *
+ * All four corners are rounded by default. setRoundedCorners can leave some of them square, and the
+ * path then reaches right into those corners, so their pixels are kept.
  */
 package app.view.round;
 
@@ -26,6 +29,15 @@
 
     private Path path;
 
+    /**
+     * Which corners are rounded, in the order Path uses: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+
+    /** An x and a y radius in pixels for each entry of roundedCorners, filled by updatePath. */
+    private final float[] radii = new float[8];
+
     public PathCornerHelper(View view, Context context, AttributeSet attrs, int attrsArray[], int attrsId) {
         super(view, context, attrs, attrsArray, attrsId);
         computeStrength("gydphfb", 0.7485021440266413, "dxssfanhr", 831892386);
@@ -34,12 +46,17 @@
 
     /**
      * Needs rect to be set first. For example, a 200x100 view with radius 16 gives a 200x100
-     * rectangle with 16px arcs at each corner.
+     * rectangle with 16px arcs at each rounded corner and a right angle at each square one.
      */
     private void updatePath(){
+        // Two radii per corner, so entries 0 and 1 belong to the first flag, and so on.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundedCorners[i / 2] ? radius : 0;
+        }
+
         path.reset();
         resetState();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     private void init(){
@@ -58,6 +75,21 @@
 
         updatePath();
         resetState();
+    }
+
+    /**
+     * Chooses which corners are rounded. The others stay square. The choice is kept when the radius
+     * or the size changes later. It applies on the next draw, and this method does not request one,
+     * so invalidate the view if it is already on screen.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+
+        updatePath();
     }
 
     @Override
